The coupon tests remove a coupon in two places, and they check the result differently. The two-year premium test confirms that the button reads Remove, waits only for the total, and then checks that the discount row is hidden. It never re-checks the GST line after removal. The tax-inclusive test checks neither the button label nor the discount row. I want removing a coupon to be checked the same way everywhere: the button must read Remove first, and afterwards all three prices and the hidden discount row must be confirmed. The repeated price triples in each test should also be written only once.

Two tests apply a coupon and then take it off again by pressing the same Apply button. In couponsAreQuotedOnThePriceWithGst the steps are written out inline. It asserts that btnApply reads "Remove", clicks it, waits until tottalId equals "8258.82", and asserts that llDiscountId is not shown. In taxInclusivePlanStaysWithoutGstWhenACouponComesAndGoes the click has no label check. It waits until tottalId equals "8999.00" and then compares prices(form) once, with no wait. The discount row is never checked there. The two copies have drifted apart, and each is weaker than it needs to be.

The weakness in the first test is concrete. After the coupon is applied, the prices read "6999.00", "1133.82", "7432.82". The removal wait looks only at the total. If the form put back 8258.82 but left the GST view at 1133.82, the test would still pass, because nothing looks at the GST line after removal. The second test does compare the full triple, but only after a wait on the total alone. That relies on the base and GST views being set in the same pass as the total.

I plan to move the removal into one static helper, next to typeCoupon and applyCoupon, which already wrap the other coupon steps. It asserts that btnApply reads "Remove", clicks it, and waits until prices(form) equals the undiscounted list passed in. Then it asserts that the discount row is hidden. The comment about the same button removing an applied coupon moves into the helper with the check it explains. Waiting on the whole list is better than waiting on the total and checking the rest afterwards. The wait then ends only when base, GST and total all agree, so there is no ordering assumption left. For the tax-inclusive plan, the "no GST" marker is part of the awaited list, so the helper also confirms that removal does not bring the GST view back.

This only tightens the checks. The premium test keeps its label check and its discount-row check, and gains the GST and base values after removal. It now requires "6999.00", "1259.82", "8258.82" where before it required only "8258.82" in the total. The tax-inclusive test keeps its full-triple comparison, now inside the wait, and gains the Remove label check and the hidden discount row. Both of those should hold there as well. It is the same form and the same button, and applyCoupon has just confirmed "Successfully coupon applied" before the helper runs.

The second duplication is the undiscounted triple. Each test writes its literal list two or three times: "3999.00", "719.82", "4718.82" in the sign-up test; "6999.00", "1259.82", "8258.82" in the two-year test; "8999.00", "no GST", "8999.00" in the tax-inclusive test. The removal waits also repeat the totals on their own. Each test will declare its undiscounted prices once, as a local list. That list is used for the first assertion, for any later "nothing changed" assertion, and as the argument to the helper. The existing comments that explain the arithmetic stay directly above the declarations. In the sign-up test the second comparison follows typeCoupon(form, ""), which clears the code rather than pressing Remove. It keeps its plain assertEquals against the same local list and does not use the helper, because the button is not tapped there.

I am not putting the triples into class-level constants. Each list belongs to a single plan and duration, and it reads best beside the form call that picks them. A shared constant would also suggest a coupling between tests that does not exist.

The discounted lists stay as they are, written once each. Examples are "6999.00", "1133.82", "7432.82" after WELCOME10 on the two-year plan, and "8999.00", "no GST", "8099.00" on the tax-inclusive plan. They are the values the tests are about, and they appear only once.

The helper is static and takes an Activity, like prices and applyCoupon. It throws InterruptedException because await does. The List import is already present. No test name, message text or price expectation changes. Every assertion that exists today is still made, either in the test itself or inside the helper, and the tax-inclusive test gains two checks it lacked.

@@ -126,7 +126,8 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         NewSubsActivity form = form(home, "DordaTia Premium", "1 Year");
         // 3999.00 plus 719.82 GST gives 4718.82.
-        assertEquals(List.of("3999.00", "719.82", "4718.82"), prices(form));
+        List<String> undiscounted = List.of("3999.00", "719.82", "4718.82");
+        assertEquals(undiscounted, prices(form));
         fill(form, "rohan@mehta.example", "9000054321");
         typeCoupon(form, "WELCOME10");
         applyCoupon(form, "Successfully coupon applied");
@@ -136,7 +137,7 @@
         // Clearing the code restores the undiscounted prices without tapping Remove, since each
         // keystroke drops the coupon on the server.
         typeCoupon(form, "");
-        assertEquals(List.of("3999.00", "719.82", "4718.82"), prices(form));
+        assertEquals(undiscounted, prices(form));
         ((CheckBox) form.findViewById(R.id.gstCheckboxId)).setChecked(true);
         type(form, R.id.gstNumberId, "27AAPFU0939F1ZV");
         form.findViewById(R.id.btnNextId).performClick();
@@ -191,42 +192,47 @@
         assertTrue(await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Taps Remove on an applied coupon and waits for all three prices to be the undiscounted ones. */
+    static void removeCoupon(Activity form, List<String> undiscounted) throws InterruptedException {
+        // Once a coupon is applied, the same button removes it.
+        assertEquals("Remove", text(form, R.id.btnApply));
+        form.findViewById(R.id.btnApply).performClick();
+        // Remove brings back the full prices, the GST line included, and hides the discount row.
+        assertTrue(await(() -> prices(form).equals(undiscounted)));
+        assertFalse(form.findViewById(R.id.llDiscountId).isShown());
+    }
+
     @Test
     public void couponsAreQuotedOnThePriceWithGst() throws InterruptedException {
         NewSubsActivity form = form("DordaTia Premium", "2 Years");
         // 6999.00 plus 1259.82 GST gives 8258.82.
-        assertEquals(List.of("6999.00", "1259.82", "8258.82"), prices(form));
+        List<String> undiscounted = List.of("6999.00", "1259.82", "8258.82");
+        assertEquals(undiscounted, prices(form));
         typeCoupon(form, "NOPE10");
         applyCoupon(form, "Invalid coupon code");
-        assertEquals(List.of("6999.00", "1259.82", "8258.82"), prices(form));
+        assertEquals(undiscounted, prices(form));
         typeCoupon(form, "WELCOME10");
         applyCoupon(form, "Successfully coupon applied");
         // The base keeps showing 6999.00. The 10% coupon takes 700 off 6999 (699.90 rounded),
         // leaving 6299, whose GST is 1133.82, and 6299 + 1133.82 = 7432.82.
         assertEquals(List.of("6999.00", "1133.82", "7432.82"), prices(form));
         assertEquals("10.00 %", text(form, R.id.discountValueId));
-        // Once a coupon is applied, the same button removes it.
-        assertEquals("Remove", text(form, R.id.btnApply));
-        form.findViewById(R.id.btnApply).performClick();
-        // Remove brings back the full total and hides the discount row.
-        assertTrue(await(() -> text(form, R.id.tottalId).equals("8258.82")));
-        assertFalse(form.findViewById(R.id.llDiscountId).isShown());
+        removeCoupon(form, undiscounted);
     }
 
     @Test
     public void taxInclusivePlanStaysWithoutGstWhenACouponComesAndGoes() throws InterruptedException {
         NewSubsActivity form = form("DordaTia Premium + The Wall", "1 Year");
         // This plan carries no GST line, so the total equals the base.
-        assertEquals(List.of("8999.00", "no GST", "8999.00"), prices(form));
+        List<String> undiscounted = List.of("8999.00", "no GST", "8999.00");
+        assertEquals(undiscounted, prices(form));
         typeCoupon(form, "WELCOME10");
         // Typing a code alone changes no price; only Apply does.
-        assertEquals(List.of("8999.00", "no GST", "8999.00"), prices(form));
+        assertEquals(undiscounted, prices(form));
         applyCoupon(form, "Successfully coupon applied");
         // 900 off 8999 gives 8099, still with no GST added.
         assertEquals(List.of("8999.00", "no GST", "8099.00"), prices(form));
-        form.findViewById(R.id.btnApply).performClick();
-        assertTrue(await(() -> text(form, R.id.tottalId).equals("8999.00")));
-        assertEquals(List.of("8999.00", "no GST", "8999.00"), prices(form));
+        removeCoupon(form, undiscounted);
     }
 
     /** Taps Next and returns the toast it brings, once one comes. */
